The company detail tests leave gaps around favourites and the route map. Favourites are only tried with one company on one open screen. Nothing shows that a second company gets its own row, or that a detail opened again for a stored company refuses a second copy. The route map is only tried from one start position. Only the start's latitude and the company's longitude are checked, so a swapped or dropped coordinate on the other axis would pass. The tests should cover these cases so that regressions in the favourite store or in route placement are caught.

Today the favourite store gets exactly one check. The first test opens the trattoria through openWithFix and taps plus twice on the same CompanyDetailActivity. It expects "Toegevoegd aan uw favorieten." and then "Dit bedrijf staat al in uw favorieten.", and it counts one row in getFavoriteAll. Both taps land on one screen instance, so the test cannot tell two implementations apart. One asks the database whether the company is stored. The other only remembers in the activity that it already added something. The second would pass this test and still let a user collect duplicates by leaving the detail and coming back.

The same test also never adds a second company. A store that keys on the wrong column, or overwrites its only row, or treats any existing row as "already stored", would still report one row and the right toasts. The suite already reaches a second company through openFirstFound("zonen"), which the name-parsing test uses. I can use it to add that company beside the trattoria and expect two rows.

The route test checks item(0)'s latitude (52370200) and item(1)'s longitude (4897000) and nothing else about the marker positions. A marker built with the start's longitude and the company's latitude swapped would pass those two asserts. A latitude and longitude mixed up on the other item would also go unnoticed. The later projection assert uses the x gap (4897000 - 4895200), so it assumes the start's longitude is 4895200 without ever asserting it. I want the two missing coordinates pinned as well.

The test also covers only one fix, southwest-ish of the company, and only the east-west pixel gap. Nothing checks the north-south direction on screen, or that a different fix really moves the start marker and changes the distance text. A second route test from another fix covers that.

For the favourites I add two tests. The first opens the trattoria with openWithFix and taps plus, expecting the added toast. Then it calls openWithFix again, which builds a new detail for the same company, and taps plus on that fresh screen. The expected toast is "Dit bedrijf staat al in uw favorieten." and getFavoriteAll should still count one. Under a screen-local memory this test fails on the toast, so it pins the behaviour to the store itself.

The second favourites test adds the trattoria, then opens the Zonen company and checks that Data.companyName now reads "Eetcafe Smit & Zonen". Opening a detail writes the company name into Data, as the first test already shows. It taps plus and expects the added toast, not the already-stored one, and getFavoriteAll should count two. I do not know the order getFavoriteAll returns rows in; it might sort by name or by insertion. So I collect the name column of every row and assert that both names are present, rather than fixing an order. The row helper shows that column 1 holds the name: the expected row reads "5001|Trattoria Roma|...". The new names helper therefore reads getString(1). It walks the rows with moveToPosition(i) for each i below getCount, so it does not depend on where the cursor starts. It needs java.util.ArrayList, which the imports do not have yet.

I keep openFirstFound's result typed as Activity. Its exact return type is not something I want to lean on, and Activity is enough for findViewById and as a context for PersistanceManager.getInstance.

For the route I first pull the open-and-wait sequence into a helper that takes the detail and returns the MapView. The sequence is: click row_map, follow to MapRouteActivity, find the mapview, and await two overlays. Both route tests need that, and a second copy of the anonymous Callable would be noise. The helper waits until getOverlays().size() == 2 and then returns the MapView, which is what the tests need for the projection. The comment about the route line coming first and the markers second moves with it. The existing test then reads its overlays from mapView.getOverlays() and keeps every assertion it had.

To it I add the start's longitude, 4895200, and the company's latitude, 52374500. The existing exact asserts work because the current conversion yields exactly 52370200 and 4897000. A degree value like 4.8952 times a million may land a hair under the integer in floating point, though, and a truncating conversion would then give one less. I do not want the new asserts to fail on that rather than on a real mistake, so I compare them as doubles within 1 and say why in a comment. A wrong axis differs by tens of millions, so a tolerance of one millionth of a degree still catches what the asserts are for. The old exact asserts stay exact.

openWithFix currently hard-codes setGpsFix(52.3702, 4.8952) before openTrattoria. I turn it into a call to a new openWithFixAt(latitude, longitude) that holds the same two steps and the comment about setting the fix before the screen opens. The existing tests see no change, and the new route test can choose its own start.

For that test I put the fix due south of the company, at 52.3655, 4.8970: the company's longitude, 0.0090 degrees of latitude lower. Under the current suite this start is never exercised. Under the new test the detail should report Data.map_latitude 52.3655 and Data.map_longitude 4.8970, just as the first test checks the default fix. The route text should stay "Route naar Damrak 1, Amsterdam", since it names the destination. The start marker should sit at about 52365500.

The distance is 0.009 degrees of latitude. That is 0.009 × π/180 × 6371 ≈ 1.0008 km on a mean-radius sphere, or about 1.002 km with the equatorial radius. Either way it rounds to "Afstand: 1.0 km" at one decimal. The default fix, by comparison, gives "Afstand: 0.5 km".

On screen the start must still be centred, within a pixel of half the width and height as in the existing test. With equal longitudes, company.x - start.x should be 0 within a pixel. North lies up, so company.y must be smaller than start.y. At zoom 18 the gap is a few thousand pixels, well off the visible map. toPixels still returns coordinates for off-screen points, so I only assert the direction and not a Mercator-derived magnitude.

Two things in these tests are inferred rather than shown. One is that AppTest resets Data and the favourites database between tests; the existing counts of one already rely on that. The other is that openFirstFound opens a detail in the same store as openTrattoria. Both are probably so, given how the current tests use them. I also update the class comment to mention the reopened detail, the second company and the second fix.

@@ -3,7 +3,9 @@
  * copies into Data, the favourite store, and the actions behind its buttons: dial, mail, web view,
  * route map, wall post and tweet. Most tests set a GPS fix first through openWithFix, so the start
  * position used by the detail and the route map is known; each action is checked by the intent it
- * starts, the dialog or toast it shows, or the activity it builds.
+ * starts, the dialog or toast it shows, or the activity it builds. Favourites are also checked
+ * across a reopened detail and a second company, and the route map from a second fix due south of
+ * the company.
  */
 package com.alrilix.tablet.app;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,9 +40,14 @@
 
 	/** With a GPS fix, the way the user reaches a company. */
 	private static CompanyDetailActivity openWithFix() throws Exception {
+		return openWithFixAt(52.3702, 4.8952);
+	}
+
+	/** Like openWithFix, but from a chosen start position. */
+	private static CompanyDetailActivity openWithFixAt(double latitude, double longitude) throws Exception {
 		// The fix must be set before the screen opens, since Data.map_latitude and map_longitude
 		// are expected to hold it afterwards.
-		setGpsFix(52.3702, 4.8952);
+		setGpsFix(latitude, longitude);
 		return openTrattoria();
 	}
 
@@ -55,6 +63,21 @@
 		return await(new Callable<String>() {
 			public String call() {
 				return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the route map behind the detail's map row and returns its view once the overlays are
+	 * ready; the wait ends at two, the route line first and the markers second.
+	 */
+	private static MapView awaitRouteMap(CompanyDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.row_map).performClick();
+		MapRouteActivity route = follow(detail, MapRouteActivity.class);
+		final MapView mapView = (MapView) route.findViewById(R.id.mapview);
+		return await(new Callable<MapView>() {
+			public MapView call() {
+				return mapView.getOverlays().size() == 2 ? mapView : null;
 			}
 		});
 	}
@@ -92,6 +115,36 @@
 	}
 
 	@Test
+	public void favouriteIsRememberedWhenTheDetailOpensAgain() throws Exception {
+		CompanyDetailActivity first = openWithFix();
+		first.findViewById(R.id.plus).performClick();
+		assertEquals("Toegevoegd aan uw favorieten.", ShadowToast.getTextOfLatestToast());
+		// A fresh detail for the same company has no memory of the first tap, but the store does,
+		// so its very first tap must already be refused.
+		CompanyDetailActivity again = openWithFix();
+		again.findViewById(R.id.plus).performClick();
+		assertEquals("Dit bedrijf staat al in uw favorieten.", ShadowToast.getTextOfLatestToast());
+		Cursor favourites = PersistanceManager.getInstance(again).getFavoriteAll();
+		assertEquals(1, favourites.getCount());
+	}
+
+	@Test
+	public void aSecondCompanyIsStoredBesideTheFirst() throws Exception {
+		openWithFix().findViewById(R.id.plus).performClick();
+		Activity other = openFirstFound("zonen");
+		assertEquals("Eetcafe Smit & Zonen", Data.companyName);
+		// The trattoria already in the store must not make this company count as stored.
+		other.findViewById(R.id.plus).performClick();
+		assertEquals("Toegevoegd aan uw favorieten.", ShadowToast.getTextOfLatestToast());
+		Cursor favourites = PersistanceManager.getInstance(other).getFavoriteAll();
+		assertEquals(2, favourites.getCount());
+		// The row order is left to the store, so only membership is checked.
+		List<String> names = names(favourites);
+		assertTrue(names.contains("Trattoria Roma"));
+		assertTrue(names.contains("Eetcafe Smit & Zonen"));
+	}
+
+	@Test
 	public void detailKeepsANameThatTheParserHandsOnInParts() throws Exception {
 		// the entity splits the name's text
 		assertEquals("Eetcafe Smit & Zonen", text(openFirstFound("zonen"), R.id.infoName));
@@ -106,6 +159,19 @@
 			values[i] = cursor.getString(i);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the company name, the second column, of every row, moving the cursor through the rows
+	 * in order.
+	 */
+	private static List<String> names(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			names.add(cursor.getString(1));
+		}
+		return names;
 	}
 
 	@Test
@@ -138,23 +204,20 @@
 	@Test
 	public void routeIsDrawnWithBothMarkersCentredOnTheStart() throws Exception {
 		CompanyDetailActivity detail = openWithFix();
-		detail.findViewById(R.id.row_map).performClick();
-		MapRouteActivity route = follow(detail, MapRouteActivity.class);
-		final MapView mapView = (MapView) route.findViewById(R.id.mapview);
-		// The overlays appear once the route is ready; the wait ends at two, the route line first
-		// and the markers second.
-		List<Overlay> overlays = await(new Callable<List<Overlay>>() {
-			public List<Overlay> call() {
-				return mapView.getOverlays().size() == 2 ? mapView.getOverlays() : null;
-			}
-		});
+		MapView mapView = awaitRouteMap(detail);
+		List<Overlay> overlays = mapView.getOverlays();
 		assertTrue(overlays.get(0) instanceof MapOverlay);
 		MyItemizedOverlay markers = (MyItemizedOverlay) overlays.get(1);
 		assertEquals(2, markers.size());
 		assertEquals("Starting Location", markers.getItem(0).getTitle());
 		// E6 coordinates are degrees times one million: 52.3702 gives 52370200.
 		assertEquals(52370200, markers.getItem(0).getPoint().getLatitudeE6());
+		// The other axis of each marker is held to within one millionth of a degree, since a
+		// conversion that truncates may land just below the exact product; a swapped axis is off
+		// by tens of millions.
+		assertEquals(4895200, markers.getItem(0).getPoint().getLongitudeE6(), 1);
 		assertEquals("Trattoria Roma", markers.getItem(1).getTitle());
+		assertEquals(52374500, markers.getItem(1).getPoint().getLatitudeE6(), 1);
 		assertEquals(4897000, markers.getItem(1).getPoint().getLongitudeE6());
 		// The two points lie about 478 m apart north-south and 122 m east-west, roughly 0.49 km,
 		// shown rounded to one decimal.
@@ -170,6 +233,34 @@
 	}
 
 	@Test
+	public void routeFromAFixDueSouthRunsStraightNorthToTheCompany() throws Exception {
+		// The company's own longitude, 0.0090 degrees of latitude further south.
+		CompanyDetailActivity detail = openWithFixAt(52.3655, 4.8970);
+		assertEquals(52.3655, Data.map_latitude, 1e-9);
+		assertEquals(4.8970, Data.map_longitude, 1e-9);
+		assertEquals("Route naar Damrak 1, Amsterdam", text(detail, R.id.info_route_text));
+		MapView mapView = awaitRouteMap(detail);
+		assertTrue(mapView.getOverlays().get(0) instanceof MapOverlay);
+		MyItemizedOverlay markers = (MyItemizedOverlay) mapView.getOverlays().get(1);
+		assertEquals(2, markers.size());
+		assertEquals("Starting Location", markers.getItem(0).getTitle());
+		assertEquals(52365500, markers.getItem(0).getPoint().getLatitudeE6(), 1);
+		assertEquals(4897000, markers.getItem(0).getPoint().getLongitudeE6(), 1);
+		assertEquals("Trattoria Roma", markers.getItem(1).getTitle());
+		// 0.0090 degrees of latitude is about 1.00 km at any longitude, shown rounded to one
+		// decimal.
+		assertEquals("Afstand: 1.0 km", markers.getItem(1).getSnippet());
+		Point start = mapView.getProjection().toPixels(markers.getItem(0).getPoint(), null);
+		Point company = mapView.getProjection().toPixels(markers.getItem(1).getPoint(), null);
+		assertEquals(mapView.getWidth() / 2.0, start.x, 1);
+		assertEquals(mapView.getHeight() / 2.0, start.y, 1);
+		// Same longitude, so no horizontal gap; north lies up the screen, so the company sits at a
+		// smaller y than the start, even though it is far outside the visible map at zoom 18.
+		assertEquals(0, company.x - start.x, 1);
+		assertTrue(company.y < start.y);
+	}
+
+	@Test
 	public void facebookPostsTheCompanyOnceAndRefusesItTheSecondTime() throws Exception {
 		CompanyDetailActivity detail = openWithFix();
 		detail.findViewById(R.id.facebook_imeg).performClick();
